The code that reads the links list of an IDoc export and nests the schema elements is hard to follow. It works through a loop counter, an untyped segment map and a flag that has to be traced across iterations to see which type link wins. Two sets of schema locals differ only by a trailing 1. Please make the precedence of extension types over normal types, and the role of each schema element, readable straight from the code. The generated schema, the exceptions for incomplete links and the way callers use the class must stay as they are.

The loop over the links does three jobs at once. It pulls type, name and container out of each stored entry, files the segment containers in segmentTypeMap, and settles which type container the schema is built from. None of this is wrong, but the last job is spread over two branches and a boolean, so the rule "an extension type wins" has to be worked out by replaying iterations in one's head.

The existing comment shows the strain. It needs a worked example to explain what extensionTypeExist does, because the branch conditions alone do not say it. An ityp is accepted only while the flag is false, an iext is accepted always and sets the flag, and both branches then write the same two fields with identical statements. What I want is to collect the candidates first and decide afterwards, in one expression that states the preference.

To do that I have to remember a candidate as a whole, since container and name belong together. Four loose locals, a container and a name for each kind, would only trade one kind of bookkeeping for another. A small private nested class, Link, holds the type, the name and the container of one entry, and its constructor does the reading. The loop body is then left with sorting links by type.

I considered keeping the flag and merely turning the counter into a for-each loop. That removes the two uses of cpStoredDataList[i], but leaves the harder part untouched. I also considered one object in place of the fields idoctypeContainer and idoctypename. With no ityp or iext in the list that object would be null, and dereferencing it in transform2001 could fail differently from today, where the null values are passed on to the service calls. So the two fields stay.

Take the links ityp A, iext B, ityp C. Under the present lines idoctypename becomes A, then B with the flag going true, and C is skipped because the flag is no longer false, so the result is B. Under the new lines normalType ends as C and extensionType as B, and the choice takes extensionType because it is not null. The result is B again, now for a reason that can be read in one line.

Take ityp A, ityp C, with no extension. Today the second ityp overwrites the first, so the name is C. With the new lines normalType is assigned twice and holds C, extensionType stays null, and the choice falls to C. Two iext entries behave the same way, with the last one winning in both versions. I keep the examples in the comment, because "last one counts" is still worth stating to a reader.

If the list has neither kind, the present loop never touches idoctypeContainer or idoctypename. I guard the assignment with a null check on the chosen link so that this remains true. Without it the code would throw a NullPointerException inside init, which is a different outcome from letting the later steps meet the unset fields. Whether that later outcome is a good one is a separate question, and I leave it alone.

Incomplete entries need some care. Today every entry has its id, type, data, container and name looked up before its type is examined, so even an entry of an unrelated type goes through all five lookups. The Link constructor performs the same calls in the same order and declares InvalidDocumentException, and it runs for every entry. A broken link therefore still surfaces at the same point in the list, including an ityp that would have been ignored because an iext came before it.

The name handling must not drift either. Segment containers are stored under the raw name, while the type name goes through TransformationServices.escapeName before it becomes an element name. Link keeps the raw name and says so, and the escaping happens once, on the chosen link. Today it also runs for a type that is later overwritten, but that result is thrown away, so I expect no visible difference from dropping the extra call.

The segment map becomes a map from String to XElement, which is exactly what the one put in the loop stores. It is handed to Common.handleSegment, whose parameter is probably a raw Map and would accept the typed one without complaint. That signature still has to be checked when compiling. I write the type arguments out on both sides, which asks nothing more of the language level than generics themselves.

In transform2001 the names rootComplexType1 and rootSequence1 mislead, since these are the type and the sequence of the IDOC element, not of the root. I call them idocComplexType and idocSequence, in line with idocElem next to them. Only the locals change: the BEGIN attribute still goes on the complex type, EDI_DC40 is still the first child of the sequence, and handleSegment still receives that same sequence. The class also keeps its implicit public constructor, which matters because a test creates it with no arguments.

A test should pin the precedence through the public transformation: an export with ityp A, iext B, ityp C must give a root element named after B, and one with ityp A, ityp C a root element named after C. A third case, with an entry that lacks its container after a valid type link, should still end in the same failure as now. Comparing the full schema for one export with segments before and after would also cover the renamed locals and the typed map.

@@ -34,7 +34,7 @@
 	 */
 	private XElement idoctypeContainer;
 	private String idoctypename;
-	private Map segmentTypeMap = new HashMap(); // mapping from segment name to cp:container element
+	private Map<String, XElement> segmentTypeMap = new HashMap<String, XElement>(); // mapping from segment name to cp:container element
 
 	private void init() throws InvalidDocumentException {
 		XElement list = inputdoc.getRoot(); // list
@@ -47,32 +47,29 @@
 
 		// LNKS
 		XElement links = Common.getSubElement( list,"links", XDOMFactory.NO_NAMESPACE );
-		XElement[] cpStoredDataList = links.getSubElements( "storedData", "urn:sap-com:ifr:cp" ); // (container, id) pairs
-		// A later iext always replaces the choice, while an ityp is taken only until some iext has
-		// been seen. For links ityp A, iext B, ityp C the result is B; for ityp A, ityp C it is C,
-		// since each ityp overwrites the one before.
-		boolean extensionTypeExist = false; // if both an extension type and a normal type exist, the extension type is used.
-		for (int i=0; i<cpStoredDataList.length; i++) {
-			XElement cpId = Common.getSubElement( cpStoredDataList[i],"id", TransformationConstants.cpns );
-			String type = Common.getSubElementTextTrim(cpId, "type", TransformationConstants.cpns);
-			XElement linkData = Common.getSubElement( cpStoredDataList[i],"data", TransformationConstants.cpns );
-			XElement linkContainer = Common.getSubElement( linkData,"container", TransformationConstants.ifrns );
-			String name = Common.getSubElementTextTrim(cpId, "name", TransformationConstants.cpns);
+		// If both an extension type and a normal type exist, the extension type is used, wherever
+		// the two stand in the list. Among links of the same type the last one counts: for links
+		// ityp A, iext B, ityp C the result is B; for ityp A, ityp C it is C.
+		Link normalType = null;
+		Link extensionType = null;
+		for (XElement cpLink : links.getSubElements( "storedData", "urn:sap-com:ifr:cp" )) { // (container, id) pairs
+			Link link = new Link( cpLink );
 
-			// Segment containers are keyed by the raw name, while the chosen type name is escaped
-			// for use as an element name.
-			if (type.equals( "iseg" ))
+			if (link.type.equals( "iseg" ))
 				// add to segmentTypeMap to use it later
-				// puts name, container into segmentTypeMap
-				segmentTypeMap.put(name,linkContainer);
-			else if (type.equals( "ityp" ) && extensionTypeExist == false) { // typ
-				idoctypeContainer = linkContainer;
-				idoctypename = TransformationServices.escapeName(name); 
-			} else if (type.equals( "iext" )) { // ext
-				idoctypeContainer = linkContainer;
-				idoctypename = TransformationServices.escapeName(name); 
-				extensionTypeExist = true;
-			}
+				segmentTypeMap.put(link.name,link.container);
+			else if (link.type.equals( "ityp" ))
+				normalType = link;
+			else if (link.type.equals( "iext" ))
+				extensionType = link;
+		}
+
+		// Segment containers are keyed by the raw name, while the chosen type name is escaped
+		// for use as an element name.
+		Link chosenType = extensionType != null ? extensionType : normalType;
+		if (chosenType != null) {
+			idoctypeContainer = chosenType.container;
+			idoctypename = TransformationServices.escapeName(chosenType.name);
 		}
 	}
 
@@ -96,26 +93,43 @@
 		XElement idocElem = TransformationServices.getElement( "IDOC" );
 		rootSequence.add( idocElem );
 
-		XElement rootComplexType1 = TransformationServices.getComplexType( null );
-		idocElem.add( rootComplexType1 );
+		XElement idocComplexType = TransformationServices.getComplexType( null );
+		idocElem.add( idocComplexType );
 
-		XElement rootSequence1= TransformationServices.getSequence();
-		rootComplexType1.add( rootSequence1 );
+		XElement idocSequence = TransformationServices.getSequence();
+		idocComplexType.add( idocSequence );
 
 		// The IDOC element gets the BEGIN attribute beside its sequence, and EDI_DC40 is always
 		// the sequence's first child, before any segment.
-		rootComplexType1.add( TServices.getIDOCAttributeDeclaration("BEGIN") );
-		rootSequence1.add( TServices.getIDOCTypeEDI_DC40(idoctypename) );
+		idocComplexType.add( TServices.getIDOCAttributeDeclaration("BEGIN") );
+		idocSequence.add( TServices.getIDOCTypeEDI_DC40(idoctypename) );
 
 		// dt is passed into segment handling and read afterwards, so the date and time types are
 		// appended only after all segments are processed.
 		DateTime dt = new DateTime();
 		XElement definition = Common.getSubElement( idoctypeContainer,"definition", TransformationConstants.ifrns ); // from ityp or iext
-		Common.handleSegment( rootSequence1, definition.getSubElement( "segments","urn:sap-com:ifr:v2:metamodel" ), segmentTypeMap, dt, language );
+		Common.handleSegment( idocSequence, definition.getSubElement( "segments","urn:sap-com:ifr:v2:metamodel" ), segmentTypeMap, dt, language );
 
 		Common.addDateTimeTypes(schema, dt.dateTypeExists(), dt.timeTypeExists(), null);
 
 		resultdoc = f.newXDocument().setRoot( schema );
 	}
 
+	/**
+	 * One entry of the links list with the parts that are needed to build the schema.
+	 */
+	private static class Link {
+		private final String type;
+		private final String name; // raw name, not escaped
+		private final XElement container;
+
+		private Link(XElement cpStoredData) throws InvalidDocumentException {
+			XElement cpId = Common.getSubElement( cpStoredData,"id", TransformationConstants.cpns );
+			type = Common.getSubElementTextTrim(cpId, "type", TransformationConstants.cpns);
+			XElement data = Common.getSubElement( cpStoredData,"data", TransformationConstants.cpns );
+			container = Common.getSubElement( data,"container", TransformationConstants.ifrns );
+			name = Common.getSubElementTextTrim(cpId, "name", TransformationConstants.cpns);
+		}
+	}
+
 }
